Looking up a person always blocks the screen behind a progress dialog that can't be cancelled. If the people service is slow or unreachable, the user can only wait, because the back key does nothing until the call gives up. Callers should be able to ask for a dialog the user can back out of. Backing out should abandon the lookup quietly: the profile screen must not open afterwards, and no error toast should appear. Callers that don't ask for this must keep today's fully modal behaviour, with nothing else changed.

Today onPreExecute builds the ProgressDialog with setCanceledOnTouchOutside(false) and setCancelable(false). The dialog then stays up until onPostExecute dismisses it. doInBackground makes a blocking androidHttpTransport.call to the people service, and any failure only reaches the user once that call returns or throws. On a poor connection the screen is locked for as long as the transport takes. The header comment even describes the dialog as one "that can't be cancelled", so this was deliberate. It is the right default for the existing callers, but nothing lets a caller choose otherwise.

I want an opt-in option, not a changed default. Every existing call site uses the four-argument constructor. People passes amCount 1, Jams passes 3, CompnayProfile 13 and ProspectPeopleShow 20, and all of them should behave exactly as they do now. So the current constructor stays and delegates to a new five-argument one, passing false for a new cancellable field. The new constructor stores the flag alongside the other final fields. Making every dialog cancellable would be simpler, but it would change what all those screens do without anyone asking for it.

When the flag is set, onPreExecute passes it to setCancelable and attaches an OnCancelListener that calls cancel(true). I keep setCanceledOnTouchOutside(false) unchanged. A stray tap beside the dialog should not throw away a lookup; only the back key should. The listener needs android.content.DialogInterface, which is a new import.

Cancelling an AsyncTask does not stop the blocking SOAP call. cancel(true) interrupts the worker thread, but the HTTP transport probably does not notice the interrupt and will finish or time out on its own. So right after androidHttpTransport.call returns, doInBackground checks isCancelled() and returns null before parsing a response nobody will see. If the interrupt does make the call throw, the existing catch prints the trace and the method returns null as before. The details field stays null in both cases, but that no longer matters. Once a task is cancelled, AsyncTask runs onCancelled instead of onPostExecute, even if the cancel lands after doInBackground has finished. That means the error toast is skipped, and PeopleDescription's statics (details_BOs, imageUrl, userImage, am_count) keep whatever the previous lookup left.

I add an onCancelled override. I use the no-argument form so it works on every API level the task might run on. It dismisses the dialog if it is still showing. When the back key triggered the cancel, the dialog has already closed itself. But cancel() is public on AsyncTask, so a caller holding the task could cancel it directly, and today that would leave a non-cancellable dialog on screen forever because onPostExecute never runs. The isShowing check makes the second dismiss harmless, and the null check covers a cancel issued before onPreExecute has built the dialog.

Here are two examples. With new GetPersonDetailsTask(People.this, id, companyId, 1).execute(), the behaviour is unchanged in both the present and new code: setCancelable(false), no listener, a modal dialog, then either PeopleDescription opens or "Error in retrieving." is shown. With the five-argument constructor and true, a user who presses back while the call is pending sees the dialog close at once. When the call returns, isCancelled() is true and doInBackground returns null without walking the NewDataSet rows. onCancelled runs, nothing starts PeopleDescription, and no toast appears. Under the present code the same back press does nothing at all.

The header comment has to be corrected, because it flatly says the dialog can't be cancelled. It should say the dialog is modal unless the caller asks otherwise, and that a cancel opens nothing and shows nothing. The Javadoc on details still holds: it is null on failure, and onPostExecute uses that null to decide on the toast. The new field gets its own Javadoc, which states that the four-argument constructor keeps it false.

A test should pin down several things. The four-argument constructor must produce a dialog with isCancelable false and no cancel listener. With the flag set, cancelling the dialog must mark the task cancelled. A task cancelled before or after the response arrives must never start PeopleDescription or change its statics. A task cancelled through cancel(true) while using the non-cancellable dialog must still dismiss the dialog. The request properties and the address building stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Calls the GetPersonById SOAP service with the person id, the current user id
  * (AlriraMain.userValues index 0), the conference id (index 4) and the company id, while a
- * progress dialog that can't be cancelled is showing. Each response row is routed by its table
+ * progress dialog is showing. The dialog can't be cancelled unless the caller asks for it; then the
+ * back key abandons the lookup, and a cancelled lookup opens no screen and shows no toast.
+ * Each response row is routed by its table
  * attribute. Profile rows fill the shared Profile_BO and build a display address, MeetingCounts
  * rows add counts to that same profile, and note, document and video rows append to the lists of a
  * PersonDetails_BO. The result is kept only when a person id came back. onPostExecute then fills
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.Gravity;
@@ -38,6 +41,11 @@
 	 * This value is passed unchanged to PeopleDescription.am_count.
 	 */
 	private final int amCount;
+	/**
+	 * When true the back key cancels the progress dialog and the task with it. The four-argument
+	 * constructor leaves it false, which keeps the dialog modal until the call finishes.
+	 */
+	private final boolean cancellable;
 	private ProgressDialog dlg;
 	/**
 	 * details stays null on any failure, and onPostExecute uses that null to show the error toast.
@@ -45,17 +53,32 @@
 	private PersonDetails_BO details;
 
 	public GetPersonDetailsTask(Activity context, String personId, String companyId, int amCount) {
+		this(context, personId, companyId, amCount, false);
+	}
+
+	public GetPersonDetailsTask(Activity context, String personId, String companyId, int amCount, boolean cancellable) {
 		this.context = context;
 		this.personId = personId;
 		this.companyId = companyId;
 		this.amCount = amCount;
+		this.cancellable = cancellable;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		dlg = new ProgressDialog(context);
 		dlg.setCanceledOnTouchOutside(false);
-		dlg.setCancelable(false);
+		// Only the back key can cancel, and only when the caller asked for it; a stray touch
+		// outside the dialog never abandons the lookup.
+		dlg.setCancelable(cancellable);
+		if (cancellable) {
+			dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+		}
 		dlg.setMessage("Please wait....");
 		dlg.show();
 	}
@@ -77,6 +100,10 @@
 			envelope.setOutputSoapObject(request);
 			HttpTransportSE androidHttpTransport = new HttpTransportSE("http://services.eventapp.example/PeopleService.asmx?wsdl");
 			androidHttpTransport.call("http://tempuri.org/GetPersonById", envelope);
+			// The blocking call may not notice the interrupt from cancel(true), so check once it
+			// returns and skip parsing a response nobody will see.
+			if (isCancelled())
+				return null;
 			SoapObject response = (SoapObject) envelope.bodyIn;
 			SoapObject returnObj = (SoapObject) ((SoapObject) ((SoapObject) response
 					.getProperty("GetPersonByIdResult")).getProperty(1)).getProperty("NewDataSet");
@@ -187,4 +214,13 @@
 		PeopleDescription.am_count = amCount;
 		context.startActivity(new Intent(context, PeopleDescription.class));
 	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute never runs after a cancel, so PeopleDescription is not opened and its
+		// statics keep their earlier values. The back key already closed the dialog; dismissing
+		// here covers a cancel that came straight through cancel().
+		if (dlg != null && dlg.isShowing())
+			dlg.dismiss();
+	}
 }
